The scroll listener only reports the bottom when the very last item of the list is attached, so callers cannot start loading newer content a few items early. Callers should be able to say how close to the end still counts as the bottom. Existing callers should behave as today.

Right now `dispatchScrollEvent` takes the last attached child from the layout manager and reads its adapter position. It clears `atBottom` whenever that position is known and `itemCount != lastVisibleItem + 1`. So the bottom callback fires only when the final item is attached. If a single item remains below, the middle runnable fires instead. Any caller that wants to prefetch before the user hits the end has nothing to configure.

I want to add an optional threshold: the number of trailing items that may still be unattached while the list counts as at the bottom. The existing two-argument constructor delegates with a threshold of 0, so current callers get the old behaviour. A second constructor takes the threshold and clamps negative values to 0. The check becomes "items after the last attached child exceed the threshold". I considered letting callers subclass and override the bottom test instead. A constructor argument is simpler, though, and it keeps the callback and runnables exactly as they are. Those runnables only reach the callback through the listener's `callback` field, which stays unchanged.

The old `!=` test has one subtlety. If `itemCount` is smaller than `lastVisibleItem + 1`, which can happen briefly when the adapter shrinks before layout, the old code reports not-at-bottom. A plain "greater than threshold" test would flip that case to bottom. So I treat a negative count of trailing items as not-at-bottom as well. With threshold 0, the condition then matches the old `!=` exactly. The top check and the `loadPending` logic are unaffected. The example comment above the condition needs updating to describe the threshold.

Take 20 items with the last attached child at position 17. Today that gives 2 trailing items, so a middle event is posted. With the new lines and a threshold of 0, the result is still middle. With a threshold of 2, it posts bottom. At position 19 both versions post bottom. A test should cover threshold 0 against the old results, a threshold just below and at the trailing count, a negative threshold, and a stale item count smaller than the position.

@@ -13,10 +13,21 @@
     private boolean loadPending = false;
     private final Handler handler;
     final ScrollCallback callback;
+    private final int bottomThreshold;
 
     public LoadMoreScrollListener(Handler handler, ScrollCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    /**
+     * @param bottomThreshold number of trailing items that may follow the last attached child
+     *                        while the list still counts as at the bottom. Negative values are
+     *                        treated as 0.
+     */
+    public LoadMoreScrollListener(Handler handler, ScrollCallback callback, int bottomThreshold) {
         this.handler = handler;
         this.callback = callback;
+        this.bottomThreshold = Math.max(0, bottomThreshold);
     }
 
     @Override
@@ -51,10 +62,15 @@
             if (noOfViewsAttached > 0) {
                 View lastVisibleView = layoutManager.getChildAt(noOfViewsAttached - 1);
                 int lastVisibleItem = lastVisibleView != null ? layoutManager.getPosition(lastVisibleView) : RecyclerView.NO_POSITION;
-                // For example, with 20 items, a last attached child at position 19 counts as
-                // bottom and one at 17 does not. No layout manager, no attached children or an
+                // The list counts as bottom when at most bottomThreshold items follow the last
+                // attached child. For example, with 20 items and a threshold of 0, a last attached
+                // child at position 19 counts as bottom and one at 17 does not; with a threshold
+                // of 2, position 17 counts as bottom too. A stale item count below the position
+                // does not count as bottom. No layout manager, no attached children or an
                 // unknown position also count as bottom.
-                if (lastVisibleItem != RecyclerView.NO_POSITION && itemCount != lastVisibleItem + 1) {
+                int itemsAfterLast = itemCount - (lastVisibleItem + 1);
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && (itemsAfterLast < 0 || itemsAfterLast > bottomThreshold)) {
                     atBottom = false;
                 }
             }
